A KYC result carries a nullable ok flag and a nullable error message, but nothing says what the pair adds up to. Every caller has to combine them on its own: whether an error outranks the flag, what a missing flag means, and how to avoid unboxing a null flag, which throws. Wanted: the result itself reports one overall outcome (approved, not approved, failed, unknown), offers a null-safe yes/no for the flag and an error check, and says whether the user still has questions to answer. This keeps those rules in one place. Existing getters, equality and text output stay unchanged.

The class is a plain holder for four nullable fields: `error`, `kycOk`, `kycStatusReport` and `questionsLink`. Its getters hand them back as they are. Its `equals`, `hashCode` and `toString` each walk all four. The comment on `getKycOk` already warns that the flag is a nullable `Boolean` and that unboxing a null value throws `NullPointerException`. That warning is all the help a caller gets. The class has no opinion on what a result with an error and a `true` flag means, or one with neither.

That gap is the need. Any screen that wants to show "approved", "action needed" or "something went wrong" must write the same few conditions itself. Different callers will likely order them differently, and one careless `if (kyc.getKycOk())` crashes on a null flag. The repository that builds the KYC sections probably reads the status report straight off the result. A single derived outcome would give it, and any other consumer, one rule instead of several.

I plan to add a small nested enum of four values, `OK`, `NOT_OK`, `ERROR` and `UNKNOWN`, and a `getState()` that derives one of them. The order of the checks is the real decision. An error message wins over the flag: a result that failed to load cannot be trusted even if it carries `kycOk=true`. Without an error, a null flag gives `UNKNOWN`, not `NOT_OK`. The existing comment insists that null is distinct from false, and folding them together would undo that. Only then does the flag decide between `OK` and `NOT_OK`.

I also want to define what counts as an error. I am adding `hasError()`, which is true only when the message is non-null and not blank after trimming. A server that sends an empty or whitespace-only error field is almost certainly not reporting a failure. Treating such a message as an error would hide a valid flag behind `ERROR`. `getState()` uses this check, so the two always agree. `getErrorMessage()` keeps returning the raw field, including blank values, so nothing that reads it today changes.

For callers that only need a yes/no, `isKycOk()` gives the null-safe reading: `Boolean.TRUE.equals(this.kycOk)`, so null and false both yield false. I am updating the `getKycOk` comment to point at this alternative. Its warning about unboxing stays true and stays in place. `getKycOk()` itself is untouched, because code that reads it relies on it returning the nullable value.

The last piece is `needsAnswers()`. It is true when the state is `NOT_OK` and a `questionsLink` is present, meaning there is somewhere to send the user. I considered basing this on the contents of `kycStatusReport`, which the class describes as the report of unanswered categories. But I would have to rely on that type's methods, and this class calls none of them today except `hashCode`. The link being present is something this class can judge on its own. An `ERROR` or `UNKNOWN` state does not count as needing answers, because nothing shows the questions would help there.

An alternative the code itself suggests is to store the state as a fifth field computed in the constructor. I am deliberately not doing that. It would change `equals`, `hashCode` and `toString`, whose comment promises they cover every field in the same order. It would also change the text that ends up in logs. The `Overview` holder folds `kyc.hashCode()` into its own hash, so a new field would shift that as well. A derived getter keeps all of this untouched. The header comment gets one sentence about the derived state, and its claim about the three methods stays accurate.

Take a few examples. Suppose error is "timeout" and kycOk is `true`. Today a caller checking only the flag sees approval. With the new lines `hasError()` is true, `getState()` is `ERROR`, and `needsAnswers()` is false. With error null and kycOk null, `getKycOk().booleanValue()` throws today. The new `isKycOk()` returns false and `getState()` returns `UNKNOWN`. With error "  ", kycOk `false` and a non-null link, `hasError()` is false, the state is `NOT_OK`, and `needsAnswers()` is true. In every case `hashCode()` stays what it was. For error "a" with the rest null, that is still 2889727, as the existing comment computes.

Edge cases worth pinning in a test:
- A blank versus an empty versus a null error message should all give `hasError() == false`.
- A non-blank error must give `ERROR` regardless of the flag.
- A null flag must give `UNKNOWN` and never throw.
- `needsAnswers()` must be false when the link is null, even with `kycOk=false`.
- `needsAnswers()` must be false when the state is `OK`, even with a link present.

A test should also assert that two results differing only in data that leads to the same state still compare unequal. That confirms equality was not widened to the derived value.

Nothing outside this class has to change. The constructor, all four getters and the three object methods keep their signatures and behaviour. The new members are additions that callers can adopt gradually. The enum is nested so that its name stays tied to this result type. No import is needed: everything used comes from `java.lang` or is defined in the class.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a KYC result: an error message, a nullable ok flag, the status report
  * of unanswered categories and a link to the questions. All four fields may be null. equals,
- * hashCode and toString each cover every field in the same order.
+ * hashCode and toString each cover every field in the same order. The overall outcome is derived
+ * from the fields on demand and is not stored, so it takes no part in equals, hashCode or
+ * toString.
  */
 package app.kyc3;
 
@@ -10,6 +12,17 @@
 import se.norrinix.bankapp.domain.links.Link;
 
 public final class Kyc {
+    /**
+     * Overall outcome derived from the fields. ERROR wins over the flag, and UNKNOWN covers a
+     * result that carries neither an error nor a flag.
+     */
+    public enum State {
+        OK,
+        NOT_OK,
+        ERROR,
+        UNKNOWN
+    }
+
     private final String error;
 
     private final Boolean kycOk;
@@ -34,11 +47,26 @@
     }
 
     /**
+     * True when the error message is present and not blank; a blank message counts as no error.
+     */
+    public final boolean hasError() {
+        String str = this.error;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
      * Nullable Boolean, where null is distinct from false; unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException. Use isKycOk for a null-safe yes/no, or getState to tell null apart.
      */
     public final Boolean getKycOk() {
         return this.kycOk;
+    }
+
+    /**
+     * Null-safe reading of the flag: true only for Boolean.TRUE, so null and false both give false.
+     */
+    public final boolean isKycOk() {
+        return Boolean.TRUE.equals(this.kycOk);
     }
 
     public final KycStatusReport getKycStatusReport() {
@@ -47,6 +75,29 @@
 
     public final Link getQuestionsLink() {
         return this.questionsLink;
+    }
+
+    /**
+     * Derives the overall state. An error message wins over the flag, because a result that failed
+     * to load cannot be trusted even if it carries kycOk=true. Without an error, a null flag gives
+     * UNKNOWN.
+     */
+    public final State getState() {
+        if (hasError()) {
+            return State.ERROR;
+        }
+        Boolean bool = this.kycOk;
+        if (bool == null) {
+            return State.UNKNOWN;
+        }
+        return bool.booleanValue() ? State.OK : State.NOT_OK;
+    }
+
+    /**
+     * True when the result is NOT_OK and there is a questions link to send the user to.
+     */
+    public final boolean needsAnswers() {
+        return getState() == State.NOT_OK && this.questionsLink != null;
     }
 
     public final boolean equals(Object obj) {
